The visit days field only offers seven separate day toggles. Filling in a common schedule such as "every weekday" or "every day", or clearing all days, takes up to seven taps. Each tap also sends its own intermediate mask to subscribers, so one intended change arrives as a burst of partial values. I want an optional row of quick selection buttons (Будни, Все, Сброс) that sets the whole week in one tap and reports it as a single change. The row should be off unless a screen asks for it, so existing forms look and behave exactly as they do today.

Today the view builds seven ToggleButtons from the DAYS array and gives each one the same checked-change listener. When updating is false, that listener calls getValues, which rebuilds the full mask from the toggles, and pushes the result into valueChanges. The only way to set the mask from code is setValues. It raises updating, writes one character per toggle, and lowers updating again, so nothing is emitted. The user therefore has one way to change the mask: one day at a time, with one emission per day.

For a field that records visit days, that is awkward. The usual answers are a regular pattern: Monday to Friday, every day, or nothing while the field is being reset. Suppose the field currently reads "0010000" (Wednesday only) and the user wants weekdays. They tap Monday, Tuesday, Thursday and Friday, and subscribers receive "1010000", "1110000", "1111000" and finally "1111100". Four values go out for one intention. On the store screen, each emission is handled by the subscriber on getValueChangesObservable. The intermediate masks are probably written into the entity one after another, which is wasted work and a window in which a half-filled schedule is the current value.

The feature I want is a small row of three buttons under the toggles. Будни sets "1111100", Все sets "1111111" and Сброс sets "0000000". After the same start of "0010000", one tap on Будни gives "1111100" with a single emission of "1111100". Starting from "0000001" (Sunday only), one tap on Будни gives the same single emission. By hand that takes six taps and six emissions, because Sunday has to be switched off as well.

The mechanics already exist in the class. setValues writes a mask silently because of the updating flag. So a quick selection can call setValues with the preset mask and then push getValues into valueChanges once. I put that in a private applyQuickSelection method. I do not want a preset to go through the toggles' own listeners with updating left false. That would reproduce exactly the burst of partial masks I am trying to avoid, only faster. Another option is to emit the preset string directly and skip getValues. I still read the mask back from the toggles, because the header comment says the mask is never stored and is always rebuilt from the toggles, and I want that to stay true. For these three constants the result is the same string anyway.

applyQuickSelection also compares the preset with getValues first and returns early when they match. Tapping Сброс on an already empty field, or Все when every day is on, then emits nothing. This matches what a toggle does: a ToggleButton's checked-change listener fires only on a real state change, so an emission today always means the mask changed. Keeping that true for presets means subscribers never see a value equal to the previous one from this source.

The row must be opt-in. The store screen creates the view, sets the title, calls setValues with the stored value and subscribes. If the new buttons appeared for every field, that form would change layout without asking. The new quickLayout therefore starts with visibility GONE, and a public setQuickSelectionVisible(boolean) switches it between VISIBLE and GONE. Callers that never call it get the view they get today: the title, the seven toggles and the divider. Nothing in setTitle, setValues or getValueChangesObservable changes signature or behaviour, so the existing calls compile and behave as before.

The buttons themselves are plain android.widget.Button instances, which needs one new import. Each button gets the same weighted LayoutParams(0, WRAP_CONTENT, 1f) that the toggles use, so the three of them share the row evenly the way the days share theirs. setAllCaps(false) keeps the labels in the same case as the day labels. The labels are Russian like DAYS, because the field is already localised that way in this class. A small private addQuickButton helper creates each button and attaches its click listener, so the constructor only lists label and mask pairs. The helper is called after quickLayout is assigned, so it never sees a null parent.

For the preset masks I use three private static constants next to DAYS, with a comment that they are Monday first and one character per day, like the toggles. They are seven characters long, matching the seven labels. If DAYS ever changed length, setValues would still be safe: it reads only up to the mask's length and treats anything missing as off. Still, the constants would have to be kept in step by hand, and the comment says so by pointing at DAYS.

Three comments become wrong or incomplete and need mending. The file header says each user toggle rebuilds and pushes the mask. It should also say that the quick selection row writes a whole mask and emits it once, only when it differs. The updating field comment says only the user's toggles are emitted. That is no longer the whole story: toggles emit one mask each, and a quick selection emits once after setValues returns. The valueChanges comment says a new subscriber waits for the next user toggle. It should say toggle or quick selection.

Edge cases are few. A preset tap during a setValues call cannot happen, because both run on the main thread and setValues does not yield. After a preset, updating is false again, so later taps on individual toggles emit as before. Hiding the row with setQuickSelectionVisible(false) does not touch the toggles or the mask, so the value survives showing and hiding. The required marker that setTitle adds is unaffected. Сброс can produce an all-zero mask on a field marked with " *". That is no different from the user switching every day off by hand, and validation of required fields probably happens outside this view anyway.

A test should pin down five things. With the row hidden by default, the view's behaviour matches today's. A subscriber sees exactly one emission, "1111100", when Будни is clicked on "0010000". Clicking Все on "1111111" emits nothing. Clicking Сброс on "1010100" emits "0000000" once and leaves every toggle unchecked. After a preset, a single toggle tap still emits one full mask, for example Sunday after Будни giving "1111101".

I am deliberately not adding a way for callers to define their own presets, or to choose which buttons appear. The three patterns cover the common schedules for visit days. A configurable list would add an API surface that no current caller needs. If that need shows up, applyQuickSelection already takes an arbitrary mask, so the private helper could be exposed later without touching the emission logic.

@@ -3,12 +3,15 @@
  * a mask string and back. setValues writes a mask into the toggles with the updating flag raised,
  * so programmatic changes are not emitted. Each user toggle rebuilds the whole mask through
  * getValues and pushes it to valueChanges, which getValueChangesObservable exposes. The mask is
- * never stored; it is rebuilt from the toggles each time.
+ * never stored; it is rebuilt from the toggles each time. The optional quick selection row
+ * (weekdays, all days, none) writes a whole mask at once and emits it a single time, and only
+ * when it differs from the current one.
  */
 package com.quavivia.unilever.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -30,6 +33,13 @@
 public class VisitDaysView extends LinearLayout {
 
     private static final String[] DAYS = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+    /**
+     * Masks for the quick selection buttons, Monday first like DAYS, one character per day; they
+     * must be kept the same length as DAYS.
+     */
+    private static final String WEEKDAYS_MASK = "1111100";
+    private static final String ALL_DAYS_MASK = "1111111";
+    private static final String NO_DAYS_MASK = "0000000";
 
     /**
      * Sized from DAYS, so the toggle count and the mask length both follow the label array.
@@ -37,12 +47,17 @@
     private final ToggleButton[] toggles = new ToggleButton[DAYS.length];
     /**
      * A PublishSubject sends only later changes, so a new subscriber gets nothing until the next
-     * user toggle.
+     * user toggle or quick selection.
      */
     private final PublishSubject<String> valueChanges = PublishSubject.create();
     private TextView titleView;
     /**
-     * Set while setValues runs, so only the user's toggles are emitted.
+     * Row of quick selection buttons under the toggles; hidden until setQuickSelectionVisible(true).
+     */
+    private LinearLayout quickLayout;
+    /**
+     * Set while setValues runs, so the toggle listeners stay silent; user toggles emit one mask
+     * each, and a quick selection emits its mask once after setValues returns.
      */
     private boolean updating;
 
@@ -85,6 +100,14 @@
             daysLayout.addView(toggle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
 
+        quickLayout = new LinearLayout(context);
+        quickLayout.setOrientation(HORIZONTAL);
+        quickLayout.setVisibility(GONE);
+        addQuickButton(context, "Будни", WEEKDAYS_MASK);
+        addQuickButton(context, "Все", ALL_DAYS_MASK);
+        addQuickButton(context, "Сброс", NO_DAYS_MASK);
+        contentLayout.addView(quickLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         View divider = new View(context);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
         addView(divider, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 1));
@@ -92,6 +115,14 @@
 
     public void setTitle(String title, boolean canBeEmpty) {
         titleView.setText(!canBeEmpty ? title + " *" : title);
+    }
+
+    /**
+     * Shows or hides the quick selection row. It is hidden by default, so fields that do not ask
+     * for it keep only the seven toggles.
+     */
+    public void setQuickSelectionVisible(boolean visible) {
+        quickLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -115,6 +146,26 @@
         return mask.toString();
     }
 
+    private void addQuickButton(Context context, String label, String mask) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setAllCaps(false);
+        button.setOnClickListener(v -> applyQuickSelection(mask));
+        quickLayout.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Writes the whole mask silently through setValues and then emits it once, so subscribers see
+     * one change instead of one per flipped day. Nothing is emitted when the days already match.
+     */
+    private void applyQuickSelection(String mask) {
+        if (mask.equals(getValues())) {
+            return;
+        }
+        setValues(mask);
+        valueChanges.onNext(getValues());
+    }
+
     public Observable<String> getValueChangesObservable() {
         return valueChanges;
     }
